Checking a cancel response is all-or-nothing today. Any major result code other than OK makes the check throw, so a caller who treats some non-OK outcome, such as a warning, as good enough has to skip the check. That caller then compares the major code by hand, and each such place does it slightly differently. Callers should be able to name the extra major codes they accept and get the same exception behaviour as the plain check for everything else. They should also be able to ask the same question without an exception. The existing no-argument check must keep its current strict behaviour.

The response class holds one Result, and it is required: both the constructor and setResult reject null with an IllegalArgumentException. Because of that, checkResult reads the Result without a null check. It compares getResultMajor() against ResultMajor.OK with != and, on any mismatch, throws an ECardException built from the Result. There is no middle ground. A response whose major code signals something that is not OK but is acceptable to a particular caller is treated the same as a hard failure.

The codebase already wraps responses that carry a warning and calls checkResult on them. So non-OK majors that are not outright errors are part of what this class sees. A caller who wants to proceed on such a response has two options today. One is to catch the ECardException and inspect it. The other is to skip checkResult and compare getResult().getResultMajor() itself. Both spread the decision about what counts as success over every call site. The first also uses an exception for ordinary control flow.

I want two things. First, an overload of checkResult that takes the major codes the caller is willing to accept in addition to OK. It throws the same ECardException, built from the same Result, for anything outside that set. Second, a boolean query, isResultAccepted, with the same parameter, for callers that only want to branch. Both take a varargs array of ResultMajor, so a call reads naturally with one or two codes listed.

I considered a stateful alternative. The response could carry a configured set of accepted majors, and the no-argument checkResult would consult it. I reject it. The class is Serializable with a fixed serialVersionUID, and equals and hashCode rest on the cached text form. A tolerance setting would either leak into that text or silently make two equal responses behave differently under checkResult. Which outcomes are tolerable is the caller's decision at the point of checking, not a property of the response. A parameter on the call keeps it there and leaves the serialized form and the text form untouched.

The no-argument checkResult stays exactly as it is, still annotated @Override and still using the same comparison and exception. Overload resolution matters here. A call written as checkResult() with no arguments is resolved to the fixed-arity method before varargs methods are considered at all. So the existing call on a warning response keeps reaching the strict check and keeps getting whatever it gets today. Only its Javadoc gains a sentence pointing at the overload.

OK always passes in the new methods, whether or not the caller lists it. Requiring callers to repeat OK would be a trap. Forgetting it would make a successful response throw. Listing it anyway is harmless, because the OK test comes first and the loop is never reached. So isResultAccepted with no arguments answers exactly what the plain checkResult decides: true for OK, false for everything else.

The comparison uses == throughout. The existing check uses != against ResultMajor.OK, and I keep that identity semantics instead of switching to equals. If the two paths used different notions of equality, a code could pass one check and fail the other. The matching loop lives in a private static helper at the end of the class, next to a second helper that validates the argument.

The validation covers a null array and null entries. Someone can pass an explicit null or a null element, and I reject both with an IllegalArgumentException whose message follows the file's existing pattern of naming the parameter and its type. The alternative is to quietly treat null as "nothing extra accepted". But a null entry would then compare equal to a null major code and accept a Result that has none. Failing loudly is clearer. It also matches how the constructor and setter treat a missing Result.

A null major code on the Result itself is worth checking. The plain checkResult throws in that case, because null != OK. The new methods do the same: null is not OK, and since entries are validated as non-null, the loop cannot match it. isResultAccepted returns false and the overload throws, consistent with the strict path.

The overload reads the Result through getResult() when it builds the exception, just as the existing method does. No extra null guard is needed, for the same reason the header comment gives: the Result cannot be null. checkResult(ResultMajor...) simply delegates to isResultAccepted and throws if the answer is false. The decision therefore lives in one place, and the two public entry points cannot drift apart.

Take a Result whose major code is OK. Under the present lines, checkResult() returns normally. Under the new lines, checkResult() still returns normally, checkResult with any list of codes returns normally, and isResultAccepted returns true. Now take a Result whose major code is some warning code W. Under the present lines, checkResult() throws ECardException, and that stays. checkResult(W) returns without throwing and isResultAccepted(W) is true. isResultAccepted() with no arguments is false. checkResult with a different code that is not W still throws the same ECardException the plain check would.

Nothing else in the class has to change. toString, equals, hashCode, the internal-values map and the setter are unaffected, and the factory keeps constructing the response the same way. The header comment describes checkResult as the way to turn a non-OK outcome into an exception. I extend it with a sentence saying that callers can list extra major codes to tolerate, so the summary stays true.

A test should pin down several things. The no-argument checkResult still throws on a warning Result. The overload returns normally when that warning code is listed and throws when only other codes are listed. OK passes with an empty list and with OK listed explicitly. isResultAccepted agrees with the overload in every one of those cases. Finally, a null array and an array with a null element both raise IllegalArgumentException instead of ECardException.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Result of a cancel call and lets callers turn a non-OK outcome into an exception
- * through checkResult. The Result is required both at construction and in the setter, so
+ * through checkResult. Callers that can live with certain non-OK major codes list them when
+ * checking, or ask isResultAccepted instead of catching the exception; OK always passes.
+ * The Result is required both at construction and in the setter, so
  * checkResult reads it without a null check. The text form is cached in lToString, cleared by the
  * setter, and used by equals and hashCode. A lazily created map holds extra key-value pairs
  * outside that text.
@@ -99,7 +101,8 @@
 
   /**
    * Throws an ECardException built from the Result whenever its major code is anything other than
-   * ResultMajor.OK. On OK the method returns normally and changes nothing.
+   * ResultMajor.OK. On OK the method returns normally and changes nothing. Callers that want to
+   * tolerate further major codes use checkResult(ResultMajor...) instead.
    */
   @Override
   public void checkResult() throws ECardException {
@@ -107,6 +110,31 @@
     if (r.getResultMajor() != ResultMajor.OK) {
       throw new ECardException(r);
     }
+  }
+
+  /**
+   * Like checkResult(), but the given major codes pass as well. ResultMajor.OK always passes,
+   * whether or not it is listed. For any other major code an ECardException built from the
+   * Result is thrown, exactly as checkResult() does.
+   */
+  public void checkResult(ResultMajor... _pAccepted) throws ECardException {
+    if (!isResultAccepted(_pAccepted)) {
+      throw new ECardException(getResult());
+    }
+  }
+
+  /**
+   * Answers whether the major code of the Result is ResultMajor.OK or one of the given codes.
+   * Called without arguments it gives the same verdict as checkResult(), without throwing.
+   */
+  public boolean isResultAccepted(ResultMajor... _pAccepted) {
+    requireAccepted(_pAccepted);
+    ResultMajor major = getResult().getResultMajor();
+    if (major == ResultMajor.OK) {
+      return true;
+    }
+
+    return containsMajor(_pAccepted, major);
   }
 
   /**
@@ -132,4 +160,27 @@
 
     return internalValues.get(key);
   }
+
+  private static void requireAccepted(ResultMajor[] _pAccepted) {
+    if (_pAccepted == null) {
+      throw new IllegalArgumentException(
+          "Parameter \"accepted\" of type \"ResultMajor[]\" may not be null");
+    }
+    for (ResultMajor accepted : _pAccepted) {
+      if (accepted == null) {
+        throw new IllegalArgumentException(
+            "Parameter \"accepted\" of type \"ResultMajor[]\" may not contain null");
+      }
+    }
+  }
+
+  private static boolean containsMajor(ResultMajor[] _pAccepted, ResultMajor _pMajor) {
+    for (ResultMajor accepted : _pAccepted) {
+      if (accepted == _pMajor) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
